When a swipe's path is much longer or shorter than the ideal path of every word that fits its endpoints, all of those words are discarded and the user gets no suggestions. In that case, offer the words whose ideal length is closest to the gesture, at most 8 of them. Gestures that already have words within the length tolerance must keep the same suggestions.

The length filter walks over `endpointCandidates` and adds a word to `remaining` only when the gap between `gestureLength` and `idealLength` is below `8.42 * minSize`. That is a hard cut-off. A word that fails it leaves no trace, so if every word fails, `remaining` stays empty and there is nothing to score. This can happen when the finger wanders or loops on the way to the last key, although the endpoints have already narrowed the choice to plausible words.

Widening the 8.42 factor would be the obvious alternative, but it would let more words through for every gesture and change rankings that work today. It would also only move the point at which the result becomes empty. I prefer a fallback that runs only when `remaining` is empty after the loop. While filtering, I record each rejected word with its length difference, and if nothing passed, I take the nearest ones. I cap them at 8 because the class keeps the best 8 suggestions anyway. Scoring every rejected word would cost exactly the work this filter is there to avoid. The price is that a rejected word with a better shape but a larger length difference can miss the cut.

Take a `minSize` of 100, which gives a tolerance of 842, and a gesture of length 2500 with two endpoint words of ideal length 1000 and 1600. The differences are 1500 and 900, so today both words are dropped and `remaining` is empty. With the fallback, `remaining` holds the 1600 word first and the 1000 word second, and both go on to scoring. For a gesture of length 1500 and a word of ideal length 1000, the difference is 500. The word passes as it does now, and the fallback never runs.

A word can have several ideal gestures, but its length is cached per word, so each of them yields the same difference. Keying the rejected words by the word itself therefore loses nothing and keeps duplicates out of the 8 places. For the same reason, a word cannot be both accepted and rejected. If there are no endpoint words at all, nothing is recorded and the result is still empty. Words with equal differences keep their `endpointCandidates` order, since the sort is stable. The comparison with the tolerance stays strict, so a word exactly on the limit still counts as rejected.

The class comment and the comment above the filter both describe a plain length cut, so they need to mention the fallback. A test should pin down three cases: a gesture outside the tolerance of every word now yields suggestions, one with at least one word inside it gets no extra words from the fallback, and more than 8 rejected words yield only the 8 nearest by length.

@@ -2,8 +2,9 @@
  * Runs one of three suspendable jobs picked by a variant number. Variants 0 and 1 load data
  * through a PreferenceSync, and variant 2 ranks word suggestions for a swipe gesture. The second
  * constructor always selects variant 2. For a gesture, words are filtered by the keys under its
- * endpoints and then by ideal path length. The remaining words are scored and the best 8 are kept,
- * cached and published on the main dispatcher.
+ * endpoints and then by ideal path length. When no word is close enough in length, the 8 nearest
+ * are used instead. The remaining words are scored and the best 8 are kept, cached and published on
+ * the main dispatcher.
  */
 package unnamed
 
@@ -102,7 +103,8 @@
         }
         val resampled = classifier.base.resampled()
         val normalized = resampled.normalized()
-        // Of those, keep the words whose ideal path length is close to the gesture's length
+        // Of those, keep the words whose ideal path length is close to the gesture's length, or the
+        // nearest ones if none is close
         val lengthPruner = classifier.pruner
         val lengthGesture = classifier.base
         val wordGestures = classifier.wordGestureCache
@@ -115,17 +117,29 @@
           val bounds = sizeKey.bounds
           val minSize = min(bounds.width(), bounds.height())
           val gestureLength = lengthGesture.length()
+          // Words outside the tolerance, with the difference between their length and the gesture's
+          val rejected = LinkedHashMap<String, Double>()
           for (word in endpointCandidates) {
             // The length is cached per word, so every ideal gesture of a word reuses the first
             // one's length, and a word may be added once per matching gesture.
             for (ideal in idealGesturesFor(word, wordGestures)) {
               val idealLength = lengthPruner.lengths.getOrPut(word) { ideal.length() }
+              val lengthDifference = abs(gestureLength - idealLength)
               // Example: minSize 100 gives a tolerance of 842, so a 1500 gesture keeps a word of
               // ideal length 1000.
-              if (abs(gestureLength - idealLength) < 8.42 * minSize) {
+              if (lengthDifference < 8.42 * minSize) {
                 remaining.add(word)
-              }
-            }
+              } else {
+                rejected[word] = lengthDifference.toDouble()
+              }
+            }
+          }
+          // With no word inside the tolerance, the nearest ones are scored instead. They are capped
+          // at 8, the number of suggestions kept, so that scoring stays cheap. Example: minSize 100
+          // and a 2500 gesture with words of length 1000 and 1600 give the 1600 word, then the 1000
+          // one.
+          if (remaining.isEmpty()) {
+            rejected.entries.sortedBy { it.value }.take(8).mapTo(remaining) { it.key }
           }
         }
         for (i in 0 until remaining.size) {
